The variant URLs built from an HLS master playlist are only right when the playlist gives each variant as a path relative to itself. HLS also allows a variant URI to be absolute, to start with "//", or to start with "/". In those cases the result today is the playlist's directory with the whole URI glued on, so the quality appears in the list but points to an address that does not exist. Please support these forms in every quality band. URLs for playlist-relative variants, the quality labels and the order of entries must stay as they are.

When a line with a RESOLUTION attribute falls into a quality band, the matching branch adds a ResolutionInfo whose URL is `url.removeSuffix("playlist.m3u8") + lines.next()`. That expression cuts the playlist name off the request URL and appends the next line as it stands. It is correct for exactly one kind of variant URI, namely a path relative to the playlist. The same expression stands in all five branches, from "1440" down to "360", so all of them share the limitation.

HLS variant URIs are ordinary URI references, and a relative path is only one of their forms. A server may write a complete URL, for instance when the media lives on a different host from the playlist. It may also write a reference that starts with "//" and borrows only the scheme, or one that starts with "/" and borrows the scheme and the authority. The present code does not look at the line at all, so it treats these three forms like a relative path.

Two inputs show the effect. Take a playlist at path /hls/42/playlist.m3u8 on some https host, and call the part of the URL up to and including /hls/42/ the directory. For a 1280x720 variant whose next line is /media/720/index.m3u8, the "720" branch produces the directory followed by /media/720/index.m3u8, so the path becomes /hls/42//media/720/index.m3u8. After the change the path is /media/720/index.m3u8 on the same scheme and host. For a 1920x1080 variant whose next line is a complete https URL, the "1080" branch today puts the directory in front of that second URL, and afterwards the entry holds the second URL unchanged.

This failure is awkward because it is quiet. The string concatenation never throws, so the entry is added with a plausible label and nothing marks its URL as wrong. The fault would only appear later, when something opens the variant. The caller I know of passes `fileId`, `builtInUrl` and a `ResolutionRequestListener` around its consumer, so it has no step of its own at this call that would correct the address.

I want the decision in one place, not in five. A private helper, `resolveVariantUri`, takes the URI line and returns the full URL, and each branch calls it with `lines.next()`. The `hasNext()` checks in the branch conditions stay as they are, and each matching branch still consumes exactly one line. The labels and `id` passed to ResolutionInfo are not affected either, so the only thing that can differ in an entry is its URL.

The obvious alternative is `java.net.URI` with its `resolve` method, which knows all of these forms. I decide against it because its parser is strict: a space or a "|" in either string raises an exception. The `catch (e: Throwable)` in `parseNetworkResponse` logs whatever is thrown, and the method then returns `Response.error`. One oddly written variant would therefore cost the user every quality, including those already collected, whereas today such a line is simply appended. `resolve` also normalises dot segments, so it could alter relative results that I want to keep.

Joining strings by hand avoids both problems and needs only a few cases. The scheme of the playlist is the part of `url` before "://", and the authority is what follows up to the next "/". An absolute URI is returned untouched. A line starting with "//" gets the scheme and a colon in front. A line starting with "/" gets the scheme, "://" and the authority. Everything else goes through the same `removeSuffix` expression as now, which is why relative variants keep their URLs character for character.

The order of these cases matters, since a line that starts with "//" also starts with "/". If the single slash were tested first, such a line would get the playlist's authority in front of its own host. The test for an absolute URI needs care as well. Merely looking for "://" anywhere would misread a relative line such as 720/index.m3u8 with a complete URL in a query parameter. The pattern is therefore anchored to the start of the line and allows only scheme characters before "://", and the slash and question mark in such a line are not among them.

Some inputs deliberately keep their present result. A path such as ../720/index.m3u8 is still appended to the directory without collapsing the dots, because it already denotes the right location. A line that does not begin with a slash or a scheme is appended whatever it contains, so an empty line or a tag in the URI position gives what it gives today. Rejecting such lines is a different question from resolving valid URIs, and I leave it alone.

Two comments have to follow the code. The one above the first branch says that the variant URL replaces the playlist.m3u8 suffix with the next line, which will hold only for relative URIs. The header comment describes how the following line is taken as the variant's URI, and it should mention that the URI is resolved against the playlist URL. The reason for not using `java.net.URI` belongs beside the helper, since a later reader would otherwise be tempted to swap it in.

A test should feed `parseNetworkResponse` a playlist with one variant in each of the four forms and compare the complete URLs, labels and order of the resulting list. Spreading the forms over different bands also checks that no branch given one of the three non-relative forms has kept the old concatenation. I would add a relative URI with "://" in its query, an absolute URI with an upper-case scheme, and a relative URI containing a space, which must still be appended without an error response. It probably also remains to be checked that whatever opens a variant copes with a host other than the playlist's, because such URLs now reach it intact.

@@ -1,8 +1,9 @@
 /*
  * The request is sent as a GET through CloudDiskBaseRequest. parseNetworkResponse reads the body
  * as UTF-8 lines and looks for RESOLUTION=WxH attributes. For each one it takes the following line
- * as the variant's URI and sorts the variant into a quality band. The ResolutionInfo entries are
- * collected in M139PanResolutionResponse.list.
+ * as the variant's URI, resolves it against the playlist URL and sorts the variant into a quality
+ * band. The ResolutionInfo entries, each with its resolved URL, are collected in
+ * M139PanResolutionResponse.list.
  */
 package com.netease.libclouddisk.request.m139
 
@@ -52,12 +53,12 @@
                 val height = match.groupValues[2].toIntOrNull() ?: 0
                 // Bands are tried from highest to lowest, and either dimension may match. For
                 // example, 1920x1080 gives "1080", and a portrait 1080x1920 also gives "1080" by
-                // its height. 3840x2160 is labelled "1440". The variant URL replaces the
-                // playlist.m3u8 suffix with the next line.
+                // its height. 3840x2160 is labelled "1440". The next line is the variant's URI,
+                // which resolveVariantUri turns into the variant URL.
                 if ((3840 <= width && width < 7680 || 2160 <= height && height < 4320) && lines.hasNext()) {
                     parsed.list.add(
                         ResolutionInfo(
-                            url.removeSuffix("playlist.m3u8") + lines.next(),
+                            resolveVariantUri(lines.next()),
                             "1440",
                             id
                         )
@@ -65,7 +66,7 @@
                 } else if ((1920 <= width && width < 3840 || 1080 <= height && height < 2160) && lines.hasNext()) {
                     parsed.list.add(
                         ResolutionInfo(
-                            url.removeSuffix("playlist.m3u8") + lines.next(),
+                            resolveVariantUri(lines.next()),
                             "1080",
                             id
                         )
@@ -73,7 +74,7 @@
                 } else if ((1280 <= width && width < 1920 || 720 <= height && height < 1080) && lines.hasNext()) {
                     parsed.list.add(
                         ResolutionInfo(
-                            url.removeSuffix("playlist.m3u8") + lines.next(),
+                            resolveVariantUri(lines.next()),
                             "720",
                             id
                         )
@@ -81,7 +82,7 @@
                 } else if ((854 <= width && width < 1280 || 480 <= height && height < 720) && lines.hasNext()) {
                     parsed.list.add(
                         ResolutionInfo(
-                            url.removeSuffix("playlist.m3u8") + lines.next(),
+                            resolveVariantUri(lines.next()),
                             "480",
                             id
                         )
@@ -89,7 +90,7 @@
                 } else if ((640 <= width && width < 854 || 360 <= height && height < 480) && lines.hasNext()) {
                     parsed.list.add(
                         ResolutionInfo(
-                            url.removeSuffix("playlist.m3u8") + lines.next(),
+                            resolveVariantUri(lines.next()),
                             "360",
                             id
                         )
@@ -106,4 +107,29 @@
         }
         return Response.error(VolleyError(response))
     }
+
+    /**
+     * Returns the full URL for the URI line of a variant, resolved against the playlist URL.
+     *
+     * The strings are joined by hand, because java.net.URI throws on characters such as a space
+     * or a "|". parseNetworkResponse would turn that exception into an error response, and the
+     * variants already collected would be lost.
+     */
+    private fun resolveVariantUri(uri: String): String {
+        // The scheme must open the line. A relative URI may carry "://" further on, for example
+        // in a query parameter, and still belongs to the directory of the playlist.
+        val isAbsolute = Regex("^[A-Za-z][A-Za-z0-9+.-]*://").containsMatchIn(uri)
+        val scheme = url.substringBefore("://")
+        val authority = url.substringAfter("://").substringBefore("/")
+        return when {
+            isAbsolute -> uri
+            // A leading "//" is followed by the variant's own host, so only the scheme is taken
+            // from the playlist. This has to be tested before the single "/".
+            uri.startsWith("//") -> "$scheme:$uri"
+            // A leading "/" starts at the root of the playlist's host.
+            uri.startsWith("/") -> "$scheme://$authority$uri"
+            // Anything else is relative to the playlist and replaces the playlist.m3u8 suffix.
+            else -> url.removeSuffix("playlist.m3u8") + uri
+        }
+    }
 }
